The cache round-trip test checks only half of the id separation it relies on. For the TMS cache it shows that a tile stored under id 1 is not found under id 2, but never stores anything under a second id. For the vector cache it never uses a second map id at all. Clearing map 3 is checked only for the stored bitmap, not for the empty marker, and not for other maps' tiles. A cache that mixed up ids, or a clear that wiped every map, would pass. The test should catch both.

The test opens a project, builds a 256 by 256 green bitmap with one red pixel and compresses it to PNG. It stores those bytes in the TMS cache under `TileUrl(5, 17, 9)` with id 1. It checks that the tile is found there, that the swapped `TileUrl(5, 9, 17)` is not, and that the same tile under id 2 is not. It then decodes the stored tile back and compares it with `sameAs`. For the vector cache it stores the bitmap and an empty marker under map 3 and runs a batch lookup over three tiles. After `CacheManager.clearVectorCacheForMap(3)` it asserts only that the stored bitmap is gone before deleting the vector database file.

The id checks only go one way. `assertFalse(tms.isTileInDB(stored, 2))` shows that the id takes part in the lookup when nothing is stored under the second id. It says nothing about what happens when two ids share the same coordinates. If the table were keyed on coordinates alone, a second store could replace the first row, and nothing in the test would notice. The vector side is weaker still. Map 3 is the only map id used, so a lookup or a clear that ignored the map id entirely would give the same results as a correct one.

The clear check has a matching gap. Map 3 holds two rows, a bitmap under `stored` and an empty marker under `other`, but the test asks only about `stored` afterwards. A clear that removed real bitmaps but left empty markers would pass. So would one that dropped the whole table instead of one map's rows.

I want a second, different bitmap in play. If map 4 or id 2 held the same green-with-red-pixel bitmap, a lookup that read from the wrong id would still satisfy `sameAs`. So I build a plain green tile and assert once that it is not `sameAs` the original. That assertion guards the test itself: without the red pixel the two bitmaps would be equal and every cross-id check would be empty. For the TMS cache, the plain tile goes under id 2 at the same coordinates. Id 2 must then decode to the plain tile, and id 1 must still decode to the red-pixel tile.

For the vector cache I store the plain tile under map 4 at `other`, which map 3 keeps as an empty marker. That makes the two maps disagree at the same coordinates. Before the clear, the map 3 batch lookup still gives null for `other`, exactly as it asserts now. A batch lookup on map 4 over `stored` and `other` should give one entry: `other` with the plain bitmap, and no `stored`, because that tile exists only under map 3. `isTileInDB(stored, 4)` must be false.

Here are the concrete values for map 4. Today the test never queries it. With the new lines, `getTilesArray([stored, other], 4)` returns a map of size 1 whose value at `(5, 9, 17)` is a holder decoding to the plain green bitmap. A cache that ignored the map id would instead return size 2, with the red-pixel tile at `stored` and null at `other`. That fails both on the size and on the null holder.

After clearing map 3, `isTileInDB` must be false for both `stored` and `other` on map 3, and the map 3 batch lookup must come back empty. Map 4 must still report `other` as present, and its batch lookup must again hold exactly the plain bitmap. Only then is the database file deleted, and that assertion stays as it is. Whether `isTileInDB` reports true for an empty marker is probably so, but I do not rely on it. I only assert false after the clear, which holds either way.

The check "exactly one entry, under these coordinates, equal to this bitmap" appears twice for map 4. I put it in a small private helper that asserts the size, asserts a non-null holder and compares with `sameAs`. The non-null check matters because an empty marker comes back as a null value. Without it, a wrongly returned empty tile would fail with a null pointer rather than a clear assertion. That needs the static `assertNotNull` import. Each holder is freed through `getBitmapAndFree` as before, and every later check runs a fresh lookup, so no freed holder is reused.

I keep everything in the one test method rather than splitting it. The caches are singletons reached through `getInstance`, and the method deletes the vector database file at its end. Several methods would need the same setup and teardown, which this change has no reason to bring in. The existing assertions all stay as they are. The comment before the clear now describes the broader check, and the header comment mentions the second id and map. The test then pins down that each id keeps its own bitmap, that map lookups do not leak across map ids, and that a clear is limited to one map but removes both kinds of row there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric round trip through the two tile caches. The TMS cache keeps PNG bytes per tile and
- * id, and returns them as a bitmap equal to the original. The vector cache keeps a bitmap or an
- * empty marker per tile and map id. In a batch lookup, an empty tile maps to null while a tile
- * never stored is left out. Clearing map 3 removes its tiles, and the vector database file is
- * deleted at the end.
+ * id, and returns them as a bitmap equal to the original; two ids at the same tile each keep their
+ * own bitmap. The vector cache keeps a bitmap or an empty marker per tile and map id. In a batch
+ * lookup, an empty tile maps to null while a tile never stored is left out. Tiles of map 4 stay
+ * apart from those of map 3, both in lookups and when map 3 is cleared, which removes its stored
+ * and empty tiles alike. The vector database file is deleted at the end.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,24 @@
         Bitmap back = tms.getHolderFromDB(stored, 1).getBitmapAndFree();
         assertTrue(tile.sameAs(back));
 
+        // Under id 2 the same coordinates take a plain green tile. Each id then gives back its own
+        // bitmap, so a store under another id does not replace the first one.
+        Bitmap plain = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GREEN);
+        assertFalse(tile.sameAs(plain));
+        ByteArrayOutputStream plainPng = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, plainPng);
+        tms.addTileDataToDB(stored, 2, plainPng.toByteArray());
+        assertTrue(tms.isTileInDB(stored, 2));
+        assertTrue(plain.sameAs(tms.getHolderFromDB(stored, 2).getBitmapAndFree()));
+        assertTrue(tile.sameAs(tms.getHolderFromDB(stored, 1).getBitmapAndFree()));
+
         VectorDatabaseCache vector = VectorDatabaseCache.getInstance();
         vector.addTileToDB(stored, 3, tile);
         vector.addEmptyTileToDB(other, 3);
+        // Map 4 gets a real bitmap at the coordinates that map 3 keeps as empty, so each lookup
+        // must keep to its own map id.
+        vector.addTileToDB(other, 4, plain);
         TreeMap<TileUrl, JniBitmapHolder> tiles = vector.getTilesArray(
                 Arrays.asList(stored, other, new TileUrl(6, 0, 0)), 3);
         // Of the three tiles asked for, the stored one and the empty one come back. TileUrl(6, 0,
@@ -70,10 +87,31 @@
         assertTrue(tiles.containsKey(other));
         // containsKey plus a null value is how an empty tile differs from one that is not cached.
         assertNull(tiles.get(other));
+        // Map 4 gives the plain bitmap at the coordinates that are empty in map 3, and does not
+        // know the tile stored only under map 3.
+        assertFalse(vector.isTileInDB(stored, 4));
+        assertHoldsOnly(vector.getTilesArray(Arrays.asList(stored, other), 4), other, plain);
 
-        // Clearing map 3 removes the stored tile, as the next line checks.
+        // Clearing map 3 removes both its stored tile and its empty tile, so a batch lookup on
+        // map 3 finds nothing. Map 4 is left as it was.
         CacheManager.clearVectorCacheForMap(3);
         assertFalse(vector.isTileInDB(stored, 3));
+        assertFalse(vector.isTileInDB(other, 3));
+        assertTrue(vector.getTilesArray(Arrays.asList(stored, other), 3).isEmpty());
+        assertTrue(vector.isTileInDB(other, 4));
+        assertHoldsOnly(vector.getTilesArray(Arrays.asList(stored, other), 4), other, plain);
         assertTrue(VectorDatabaseCache.deleteDbFile());
     }
+
+    /**
+     * Checks that a batch lookup returned exactly one tile, at the given coordinates, holding a
+     * bitmap equal to the expected one. An empty tile comes back as null and fails here.
+     */
+    private static void assertHoldsOnly(TreeMap<TileUrl, JniBitmapHolder> tiles, TileUrl url,
+            Bitmap expected) {
+        assertEquals(1, tiles.size());
+        JniBitmapHolder holder = tiles.get(url);
+        assertNotNull(holder);
+        assertTrue(expected.sameAs(holder.getBitmapAndFree()));
+    }
 }
